The tab chip loop in the chip row takes a roundabout route to simple results. A separate next-index temporary is computed up front and copied back at the end, and the selected flag is set through an if/else of boolean literals. Make this plain without changing which chip is selected or how tabs are counted.

In the kind 0 branch, each pass of the chip loop starts by computing nextIndex as index + 1. The pass then checks whether index is negative, builds the icon and title, and finally runs index = nextIndex. Nothing in the pass leaves it early except a throw, so the temporary only postpones an increment. The selected chip is found by an if/else that assigns true when !flag && index == intArg and false otherwise. The condition already is the value being stored. Both patterns make a reader track extra state to confirm what is really a counter and a single boolean expression.

I want to initialise selected directly from !flag && index == intArg, and to replace the nextIndex temporary with index++ at the end of the pass. The existing comments about searching and activeIndex stay beside the expression. The remark that index always matches next's position moves next to the increment, where it now belongs. I considered turning the loop into an indexed for loop, but items is walked through an Iterator, and the s8.a_2.Y() guard on a negative index is checked inside the body. Keeping the while loop leaves that guard and the iteration order exactly where they are.

The behaviour has to stay identical. index++ at the end gives the same value as index + 1 taken at the start, including wrap-around past Integer.MAX_VALUE, so the negative-index throw still fires in the same pass. The argsChanged computation, the remembered click lambda and the iconWithLabel call sit between these points and read index or selected only as they did before. Kind 1 and the constructors are untouched, so both callers keep working. A test should pin down that selection depends on isSearching and activeIndex as before.

Take three tabs with isSearching false and activeIndex 2. Under the current lines the third chip gets selected = true through the if branch and the others get false through the else branch. Under the new lines, the expression gives true only at index 2, so the result is the same. With isSearching true, !flag is false, so every chip is unselected before and after. With activeIndex 5 and three tabs, no chip is selected in either version.

@@ -121,9 +121,6 @@
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
-                            // nextIndex is taken before any check and stored only at the end of
-                            // the pass, so index always equals next's position in items.
-                            int nextIndex = index + 1;
                             // index goes negative only after wrapping past Integer.MAX_VALUE tabs.
                             // That path ends in a throw.
                             if (index < 0) {
@@ -185,15 +182,10 @@
                                 // empty string shows an empty title.
                                 title = label == null ? category.label : label;
                             }
-                            boolean selected;
                             // No chip is selected while searching. Otherwise only the chip at
                             // activeIndex is selected, so activeIndex 2 marks the third chip. An
                             // index outside the list selects none.
-                            if (!flag && index == intArg) {
-                                selected = true;
-                            } else {
-                                selected = false;
-                            }
+                            boolean selected = !flag && index == intArg;
                             // Bitwise | runs both f and h on every pass. With ||, a true result
                             // from f would skip h.
                             boolean argsChanged = composer.f(onSelect) | composer.h(tab);
@@ -210,7 +202,9 @@
                             // Each chip gets a new b1_2.a() modifier and flags 6, and its click
                             // lambda is the stored or new object cast to p8.a_2.
                             AppDrawerContentKt.iconWithLabel(icon, title, selected, (p8.a_2) remembered, b1_2.a(), composer, 6);
-                            index = nextIndex;
+                            // index advances only here, at the end of the pass, so it always
+                            // equals next's position in items.
+                            index++;
                         }
                         // p(false) closes the W pair opened before the loop, and p(true) follows
                         // for the row begun with Z.
